The floating "Platform" label always sits fixed at the activity's top-left corner. Games cannot move it out of the way, so it can permanently cover part of their UI, such as a back button or a status bar drawn in that corner. Players should be able to drag the label with a finger to anywhere inside the activity's content area without it leaving the screen. When the game removes and recreates the label, for example after a role change, it should come back where the player last left it rather than jumping back to the corner.

Today efunCreateFloatView builds a TextView and attaches it with addContentView using FrameLayout.LayoutParams with WRAP_CONTENT and TOP | LEFT gravity. It sets no margins and no touch handling. The label is therefore pinned at 0,0 of the content frame and ignores touches. Because the TextView is not clickable, its onTouchEvent does not consume a press, so a touch on the label falls through to whatever the game draws underneath. Nothing can move the label, and every recreate puts it back in the same corner.

The layout already offers a natural hook. The label lives in the content frame with top-left gravity, so leftMargin and topMargin on its FrameLayout.LayoutParams are exactly its offset from the corner. I prefer margins over setX/setY or translation. Margins go through normal layout, and I can set them on the params before addContentView, before the view has ever been measured. Restoring a saved position then needs no post-layout callback.

I keep the last position in two int fields on the singleton, floatLeft and floatTop. Both start at 0, so the first label still appears exactly where it does now. The fields sit next to floatView because the four float view methods already share state on this one instance. efunRemoveFloatView clears floatView but leaves these fields alone. As a result, the sequence SDKPort uses, remove and then create with new role data, keeps the label where the player put it.

The dragging lives in a small private inner class that implements View.OnTouchListener. On ACTION_DOWN it records the raw screen coordinates and the current margins, then returns true so it receives the move events. On ACTION_MOVE it adds the raw delta to the starting margins and clamps them to the range 0 to parent size minus view size. It uses Math.max with 0 so the upper bound never goes negative when the label is wider than the parent. It then applies the params with setLayoutParams and copies the margins into floatLeft and floatTop. Raw coordinates are used because the view's own local coordinates shift as it moves, which would make the drag jitter. The inner class is non-static so it can write the two fields directly. Other actions return false. The only new import is MotionEvent.

Here is an example with a 1080-pixel-wide parent and a 200-pixel-wide label. A press at raw 100,200 that moves to 160,230 currently does nothing. With the listener, the margins become 60 and 30, and floatLeft and floatTop hold those values. A drag 50 pixels left from margin 0 computes -50 and is clamped to 0. A drag far to the right stops at 880. After efunRemoveFloatView and efunCreateFloatView, the new label starts at 60,30 instead of 0,0.

There is one visible behaviour change, and I want it named in the class comment. Touches that land on the label are now consumed by it, so the game no longer receives presses inside the label's rectangle. That is the price of making it draggable, and it only affects the label's own area. The saved position is clamped only while dragging. If the label is recreated in a smaller activity, a stored offset could place it partly outside until the next drag pulls it back in. I accept that rather than waiting for a layout pass in efunCreateFloatView. efunHiddenFloatView and efunVisibilityFloatView are unaffected, because they only toggle visibility on the same attached view and its params keep the margins.

The create method's Javadoc currently says the label sits at the activity's top left. That becomes false, so I reword it to say the label starts at the last dragged position, top left at first, and can be dragged inside the content area. The existing comment about addContentView layering over content stays true. The float-view fields' sharing note at the top of the file also still holds.

A test should attach the label to an activity and then feed the listener a DOWN at one raw point and a MOVE at another. It should assert that the margins equal the delta, that deltas past either edge clamp to 0 and to parent size minus view size, and that a remove followed by a create yields a label whose params carry the last margins. It should also confirm that a first-ever create still gives margins 0 and 0.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +48,12 @@
 	/** True once a share has run FacebookSelfPluginImpl.onCreate. */
 	private boolean fbShareReady;
 	private View floatView;
+	/**
+	 * Offset of the label from the content's top left, kept across remove and create so a new
+	 * label appears where the player last dragged one.
+	 */
+	private int floatLeft;
+	private int floatTop;
 
 	private EfunPlatform() {
 
@@ -187,7 +194,9 @@
 	}
 
 	/**
-	 * 悬浮窗: a plain "Platform" label at the activity's top left, in place of any earlier one.
+	 * 悬浮窗: a plain "Platform" label, in place of any earlier one, at the position the last label
+	 * was dragged to (the activity's top left at first). The player can drag it anywhere inside the
+	 * content area; touches on the label no longer reach the views beneath it.
 	 */
 	public void efunCreateFloatView(Activity activity, String userId, String serverCode, String roleId, String roleName,
 			String roleLevel, String remark, String creditId, boolean flag) {
@@ -202,8 +211,12 @@
 		view.setPadding(16, 8, 16, 8);
 		// addContentView lays the label over the activity's existing content instead of replacing
 		// it.
-		activity.addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+		params.leftMargin = floatLeft;
+		params.topMargin = floatTop;
+		view.setOnTouchListener(new FloatDragListener());
+		activity.addContentView(view, params);
 		floatView = view;
 	}
 
@@ -231,4 +244,39 @@
 			floatView = null;
 		}
 	}
+
+	/**
+	 * Moves the label with the finger, kept inside its parent, and remembers where it was left.
+	 */
+	private class FloatDragListener implements View.OnTouchListener {
+		private float downRawX;
+		private float downRawY;
+		private int startLeft;
+		private int startTop;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				startLeft = params.leftMargin;
+				startTop = params.topMargin;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				View parent = (View) v.getParent();
+				int maxLeft = Math.max(0, parent.getWidth() - v.getWidth());
+				int maxTop = Math.max(0, parent.getHeight() - v.getHeight());
+				params.leftMargin = Math.min(maxLeft, Math.max(0, startLeft + (int) (event.getRawX() - downRawX)));
+				params.topMargin = Math.min(maxTop, Math.max(0, startTop + (int) (event.getRawY() - downRawY)));
+				v.setLayoutParams(params);
+				floatLeft = params.leftMargin;
+				floatTop = params.topMargin;
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 }
